Copying to the clipboard from a chat app only ever puts plain text there. The JSON argument is read for its "text" field and nothing else, so an app that wants to copy formatted content, such as bold text or links, loses the formatting when the user pastes into an editor that supports rich content. The copy request should accept an optional "html" field alongside "text". When the field is present, the clipboard should carry both the HTML and the plain text, so rich targets keep the formatting and plain targets still paste the text. Requests without it must behave exactly as today.

Today sinkCopyText parses its argument as a JSON object and reads one field with optString("text"). An empty argument, or an empty or missing text, returns early. Otherwise it looks up the clipboard service and sets a clip built by ClipData.newPlainText with the label "zmWriteTextToClipboard". It shows the copy toast only after the clip has been set, and it only logs malformed JSON. No other part of the object is read, so a chat app that sends richer content has no way to get that content onto the clipboard.

The gap comes from the single plain-text clip. Android already supports a clip that carries HTML together with a plain-text fallback, ClipData.newHtmlText. ClipData is already imported and used here, so this needs no new dependency. Each paste target picks the representation it understands. That makes it the natural way to add formatting without breaking plain targets.

I am keeping "text" required. The early return on an empty text stays exactly where it is, and "html" is read only after that check passes. A request that carries only HTML therefore still copies nothing and shows no toast, the same as today for a missing text. I considered deriving the plain text from the HTML with android.text.Html. The no-flag overload is deprecated, though, and the flagged one needs a newer API level. The sender also knows what it wants as plain text far better than a stripped-tags conversion would. Requiring the sender to supply both keeps the fallback honest.

To read "html" I use jsonObject.isNull, which is true for both a missing key and an explicit JSON null, and optString only when the value is really there. Calling optString alone would be enough for a missing key, because it gives "". An explicit null, though, would probably come back stringified as "null", and the clip would then hold the literal text "null" as HTML. The isNull check turns both cases into a Java null. An empty string is also treated as "no HTML". The helper that builds the clip checks StringUtils.isEmpty on the html value, which the file already applies to possibly-null strings such as the raw argument.

The clip construction moves into a small private static helper next to sinkCopyText. It returns newPlainText when html is empty and newHtmlText otherwise. This keeps sinkCopyText readable and puts the choice of clip type in one place. I also pull the "text" and "html" keys and the clip label into constants beside TAG. That way the key names the apps send, and the label, are not repeated as inline literals across two methods. The label value stays "zmWriteTextToClipboard", so anything that inspects the clip description sees what it sees today.

Here are two examples. With {"text":"hello"}, the code today sets a plain-text clip holding "hello" and shows the toast. Under the new lines, isNull("html") is true, html is null, and the helper returns the same newPlainText clip with the same label, followed by the same toast. With {"text":"hello","html":"<b>hello</b>"}, the code today also copies only "hello" as plain text. Under the new lines the clip is built by newHtmlText with text "hello" and HTML "<b>hello</b>", so a rich editor pastes bold text and a plain field pastes "hello".

Some edge cases stay the same. {"html":"<b>x</b>"} with no text still returns before the clipboard is touched. A null context still skips everything. A non-object argument still throws JSONException inside the try and only logs "WriteTextToClipboard failed", with no toast. {"text":"a","html":null} and {"text":"a","html":""} both copy plain text only. The toast stays after setPrimaryClip, so it still confirms a completed copy whichever clip type was used.

Two comments have to change to stay true. The comment at the top of sinkCopyText currently describes only the "text" shape, so it must describe the optional "html" field and say that text is still required even when HTML is present. The class header says only that clipboard copying parses a JSON argument, so I extend that sentence to mention the optional HTML version. No other sink, and no caller, is affected. The constructor and the other sink signatures do not change, so creating the object with new ZappChatAppNativeCallImpl(isConf) still works as before.

A test should pin down four things, with the clipboard service and the application context stubbed. A text-only payload must produce a clip whose description has the plain-text MIME type and whose item text is the given text. A payload with both fields must produce a clip with the HTML MIME type, where the item returns the HTML from getHtmlText and the plain text from getText. Payloads with an explicit null html and an empty html must fall back to plain text. A payload with html but no text must leave the clipboard untouched and show no toast.

I am not adding a separate flag to suppress the toast or to change the label. Those would be different features. This change stays limited to letting the copy request carry formatted content alongside its text.

@@ -4,8 +4,8 @@
  * IM chat service otherwise. Most sinks fetch it on each call and do nothing, or return null, when
  * the locator has none. Compose-related sinks need a ViewModelProvider bound through
  * bindViewModelProvider. While none is bound, they fall back to defaults or skip the UI step.
- * Clipboard copying parses a JSON argument, and the attestation sinks use the front-line worker
- * service instead of a chat service.
+ * Clipboard copying parses a JSON argument that may carry an HTML version next to the plain text,
+ * and the attestation sinks use the front-line worker service instead of a chat service.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -37,6 +37,9 @@
 public class ZappChatAppNativeCallImpl extends AbsZappChatAppNativeCall {
     private static final String TAG = "ZappChatAppNativeCallImpl";
     private static final String PLAY_INTEGRITY_HELPER_CLASS = "us.zoom.frontline.attest.PlayIntegrityHelper";
+    private static final String COPY_KEY_TEXT = "text";
+    private static final String COPY_KEY_HTML = "html";
+    private static final String COPY_CLIP_LABEL = "zmWriteTextToClipboard";
 
     /**
      * Set by bindViewModelProvider and cleared by unbindViewModelProvider. Every use below checks
@@ -238,20 +241,26 @@
 
     @Override
     void sinkCopyText(String data) {
-        // Expects a JSON object such as {"text":"hello"}. An empty argument, missing or empty text
-        // (optString returns "" when the key is absent) or a null context all end without touching
-        // the clipboard.
+        // Expects a JSON object such as {"text":"hello"}, optionally with an "html" field such as
+        // {"text":"hello","html":"<b>hello</b>"}. The plain text stays required: an empty argument,
+        // missing or empty text (optString returns "" when the key is absent) or a null context all
+        // end without touching the clipboard, even when html is present. A missing, null or empty
+        // html copies the plain text only.
         if (StringUtils.isEmpty(data)) return;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String text = jsonObject.optString("text");
+            String text = jsonObject.optString(COPY_KEY_TEXT);
 
             if (StringUtils.isEmpty(text)) return;
+
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String html = jsonObject.isNull(COPY_KEY_HTML) ? null : jsonObject.optString(COPY_KEY_HTML);
 
             Context context = ZmBaseApplication.getContext();
             if (context != null) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("zmWriteTextToClipboard", text);
+                ClipData clipData = buildCopyClipData(text, html);
                 clipboardManager.setPrimaryClip(clipData);
                 // The toast is shown only after the clip has been set.
                 ToastUtils.showToast(R.string.zm_lbl_copy_to_clipboard);
@@ -261,6 +270,18 @@
             ZmLog.error(TAG, "WriteTextToClipboard failed");
         }
 
+    }
+
+    /**
+     * Builds the clip for sinkCopyText. With a non-empty html value the clip carries both the HTML
+     * and the plain text, so paste targets that cannot handle rich content still get the text.
+     * Otherwise it is a plain text clip.
+     */
+    private static ClipData buildCopyClipData(String text, String html) {
+        if (StringUtils.isEmpty(html)) {
+            return ClipData.newPlainText(COPY_CLIP_LABEL, text);
+        }
+        return ClipData.newHtmlText(COPY_CLIP_LABEL, text, html);
     }
 
     @Override
